When a tab screen is set up wrongly, it fails with bare exceptions. Entering one whose tab list was never installed gives a NullPointerException. Shrinking the tab list below the selected row makes rendering fail every frame. Misuse should produce a clear message, and shrinking the list should keep a valid selection.

resetTimer dereferences scrollBar and calls tabs.get(selectedIndex) without checking either. scrollBar only exists once setTabs has run. enter calls resetTimer directly, so a screen that was constructed but never given tabs fails inside enter with a NullPointerException that says nothing about the cause. The program probably constructs at least one TabScreen that never gets setTabs, so this can happen. render also calls resetTimer, and it catches Exception and prints the trace. A bad state there therefore repeats on every frame, and the message should make the cause obvious.

The second cause is in setTabs. The program removes a tab from tabScreen.tabs and then hands the shorter list back through setTabs. setTabs only resets the selection when selectedTab is null, so selectedIndex is left as it was. Take 10 tabs with index 9 selected and remove one. selectedIndex stays 9 against a list of size 9. render then looks up tabs.get(9), which is past the end, and probably fails before the HUD is drawn, on every frame.

I am adding two checks at the top of resetTimer, each throwing IllegalStateException. The first states that setTabs has not run. The second gives the bad index and the list size. I am not guarding silently, because a missing scroll pane is a programming error and it should stay loud. In setTabs, when a selection already exists and the new non-empty list is no longer than selectedIndex, I clamp the index to the last tab. In the example, 9 becomes 8. render's existing mismatch check then sees that selectedTab differs from tabs.get(8) and calls resetTimer, which re-syncs the selection and the scroll position. The comment above that block needs updating, because the index is no longer kept unconditionally.

An empty list stays out of scope. The clamp requires size greater than 0, and resetTimer now reports index 0 against 0 tabs clearly. Tests should check that enter on a screen without setTabs throws IllegalStateException naming setTabs. They should also check that setTabs with a shorter list moves selectedIndex to size - 1, and that a list still long enough leaves the index unchanged.

@@ -23,6 +23,12 @@
      * selectedIndex. Index 4 with contentHeight 100 gives position 60 - 50 = 10.
      */
     public final void resetTimer() {
+        if (this.scrollBar == null) {
+            throw new IllegalStateException("TabScreen.resetTimer: setTabs has not been called, so there is no scroll pane");
+        }
+        if ((this.selectedIndex < 0) || (this.selectedIndex >= this.tabs.size())) {
+            throw new IllegalStateException("TabScreen.resetTimer: selectedIndex " + this.selectedIndex + " is outside the " + this.tabs.size() + " tabs");
+        }
         this.scrollBar.setPosition(this.selectedIndex * 15 - ListMenu.contentHeight / 2);
         this.selectedTab = (ListMenu) this.tabs.get(selectedIndex);
     }
@@ -55,10 +61,13 @@
     public final void setTabs(VectorList tabs) {
         this.tabs = tabs;
         // An existing selection is kept even if it is not in the new list; render re-syncs it
-        // through resetTimer.
+        // through resetTimer. An index past the end of a shorter list moves to the last tab, so
+        // removing tabs does not leave render looking up a row that no longer exists.
         if ((selectedTab == null) && (this.tabs.size() > 0)) {
             this.selectedTab = ((ListMenu) this.tabs.get(0));
             this.selectedIndex = 0;
+        } else if ((this.tabs.size() > 0) && (this.selectedIndex >= this.tabs.size())) {
+            this.selectedIndex = this.tabs.size() - 1;
         }
         // The scroll range beyond the view: 10 tabs with contentHeight 100 give 10 * 15 - 100 + 1
         // = 51.
